Picking a DTC from the code drop-down, or restoring one from the cache, cuts the DTC name at its first hyphen: "Market-East" becomes "Market". An item like "D12-", with nothing after the hyphen, crashes the click handler. The full name should reach the name field.

DTC items have the form "<code>-<name>". Both places that take them apart call split("-") with no limit and read index 0 as the code and index 1 as the name. One place is the DTC item click listener and the other is the DTC restore in setDefaults.

Only the code is defined as the text before the first '-'. The name is everything after it, and a name can contain a hyphen itself. For "D12-Market-East", split("-") gives ["D12", "Market", "East"], so the name field gets "Market" and "-East" is lost. That truncated name is then submitted. For "D12-", split("-") drops the trailing empty string and gives ["D12"], so dtcDetails[1] throws ArrayIndexOutOfBoundsException inside the click listener.

The click listener also never checks for a '-', unlike the billing-unit, substation and feeder listeners, which return early when the item has none. So an item with no '-' fails there too.

Using split("-", 2) fixes both problems in one step. It splits only at the first hyphen, and because the limit is positive it keeps a trailing empty string. "D12-Market-East" becomes ["D12", "Market-East"], and "D12-" becomes ["D12", ""], which leaves the name field empty instead of crashing. The code part stays exactly what it is today, so the DTC code field, selectedDtc and the submitted code do not change. I also have the click listener return early for a null item or one without a '-', to match the other cascade listeners. That return happens before setCache, so a malformed item no longer gets cached.

In setDefaults the same limit applies. The existing contains("-") guard stays, and the comment is updated to the hyphenated example. Before this change, a cached "D12-" threw and the catch swallowed it, leaving the name unset. Now the name is restored as empty.

A test should pin down three cases. Clicking "D12-Market-East" should put "D12" in the code field and "Market-East" in the name field. Clicking "D12-" should not throw. Restoring "D12-Market-East" through setDefaults should fill the same two fields.

@@ -395,9 +395,14 @@
 				
 				//item is "<code>-<name>"
 				String selectedDTCItem = (String) parent.getItemAtPosition(position);
-				// For example, "D12-Market" puts "D12" in the code field, replacing the full item
-				// text, and "Market" in the name field; the full text is cached.
-				String dtcDetails[] = selectedDTCItem.split("-");
+				// Items without a '-' leave the selection unchanged, as in the other cascade fields.
+				if(selectedDTCItem == null || !selectedDTCItem.contains("-")) {
+					return;
+				}
+				// Only the first '-' separates code and name. For example, "D12-Market-East" puts
+				// "D12" in the code field, replacing the full item text, and "Market-East" in the
+				// name field; the full text is cached.
+				String dtcDetails[] = selectedDTCItem.split("-", 2);
 				selectedDtc = dtcDetails[0];
 				mActivity.setCache(null, null, null, selectedDTCItem);
 				dtcCodeAutoCompleteTextView.setText(dtcDetails[0]);
@@ -577,10 +582,10 @@
 				feederAutoCompleteTextView.setText(tempSelectedFeeder);
 			}
 			
-			// For example, a cached "D12-Market" sets selectedDtc "D12", the code field to "D12"
-			// and the name field to "Market".
+			// Only the first '-' separates code and name, so a cached "D12-Market-East" sets
+			// selectedDtc "D12", the code field to "D12" and the name field to "Market-East".
 			if(!TextUtils.isEmpty(tempSelectedDTCDetails) && tempSelectedDTCDetails.contains("-")) {
-				String array[] = tempSelectedDTCDetails.split("-");
+				String array[] = tempSelectedDTCDetails.split("-", 2);
 				selectedDtc = array[0].trim();
 				dtcCodeAutoCompleteTextView.setText(array[0]);
 				dtcNameEditText.setText(array[1]);
